The user tab tests barely cover a tap on the service row that comes before the contacts have loaded. The one test for it taps once and looks only at the phone contact, so a QQ contact left showing would pass, although its comment speaks of both rows. Nothing checks a repeated early tap, or whether the row still works normally once the contacts arrive. Please cover these cases: early taps are refused each time with both contacts closed, and afterwards the row opens, dials and closes as usual. Existing checks must keep their strength.

The early-tap case is the one real invalid-input case for the service row: the user presses it while the phone and QQ contacts are still unknown. The present test calls onViewClicked once with the user_service_lay view, expects the toast 获取数据失败, and then compares the visibility of service_phone_lay with View.GONE. That is all it pins down, even though its own comment says that the contact rows, plural, stay hidden.

The first gap is therefore the QQ row. Suppose the fragment hides only the phone contact on a refused tap and leaves service_qq_lay VISIBLE. The present assertion compares 8 with 8 for the phone row and passes. With both rows checked, the second comparison is 8 against 0 and the test fails, which is the answer I want.

The second gap is what the refused tap leaves behind. The row is a toggle: the expanding test shows one tap opening both contacts and another closing them. If the fragment flips an open/closed state before it notices that the contacts are missing, one early tap leaves that state out of step with the screen. I don't claim that it does so today; it probably checks the contacts first. But it is an easy mistake to introduce, and no check in the early-tap test would notice it, because the test ends right after the first refusal.

Two checks expose that mistake from different sides. Tapping twice while the contacts are unknown covers a fragment that treats the second refusal as the other half of a pair. Tapping early once, letting the contacts arrive and tapping again covers the more harmful outcome: the state flips to open on the refused tap and back to closed on the good one, so the user presses a working row and sees nothing. In the second test that gives 8 where 0 is expected at the View.VISIBLE check.

The repeated tap needs care with the toast. getTextOfLatestToast returns whatever was shown last, so a second tap that said nothing would still read 获取数据失败 from the first. Resetting ShadowToast at the start of each pass makes each assertion speak about its own tap. In the follow-up test I also reset before the good tap and expect shownToastCount to be 0, so that a row which opens but still complains of failed data doesn't slip through.

Timing decides how the early taps are made. The existing comment explains that the answer is posted to the main looper, which is not run at that point, and the test calls onViewClicked directly. I keep that route for every early tap, since the tap helper probably runs the looper and could let the contacts in. Once the contacts are there, the ordinary helper is right, as in the expanding test.

Between the refusal and the good tap I also check that both rows are still GONE after the contacts have arrived. Loading data should not answer an old tap on its own, and without this check a row that springs open by itself would make the next tap close it, which would be a confusing failure to read. After the row opens, I tap the phone contact and expect the oldest recorded start to carry tel:400-800-1234. Because getNextStartedActivity takes the oldest entry, this also shows that the early tap started nothing. A last tap on the service row must bring both contacts back to GONE.

These checks need the pair of rows compared five more times, on top of the two places where the expanding test already does it. Writing the two findViewById lines each time makes it easy to forget the QQ row, so I prefer one small helper that takes the expected visibility and checks both rows. Waiting for the contacts is likewise shared: the wait for the QQ text QQ  号码:800012345 followed by the phone text 手机号码：400-800-1234. Both helpers hold exactly the comparisons the expanding test makes now, so that test loses nothing by using them.

I considered folding the follow-up into the existing early-tap test and decided against it. Its name says that the row reports failure and stays closed, and a scenario where it later opens would contradict that. Keeping a separate test also means that a failure tells at once whether the refusal or the recovery is broken. The existing test keeps its name and its toast check and only becomes stricter.

No fragment behaviour changes here, only what the tests demand of it. The summary at the top of the class describes the service row as expanding into loaded contacts, so it should also mention taps that come before they arrive. What still has to be confirmed by running the tests is that the fragment really recovers as described; if it doesn't, the failure points at a genuine fault in the fragment and the expectations here should stand.

@@ -3,7 +3,7 @@
  * the fragment under tag "3", and the tests check what it shows by reading TextViews through the
  * activity. They cover the stored phone and its update through EventBus, the entries that are not
  * open, the download entry, and the service row that expands into phone and QQ contacts loaded
- * from the backend.
+ * from the backend, also when it is tapped before they have arrived.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -55,6 +55,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Runs until the backend's service data has filled both contact rows. */
+    private void waitForContacts() {
+        waitFor(() -> text(R.id.service_qq_tv).equals("QQ  号码:800012345"));
+        assertEquals("手机号码：400-800-1234", text(R.id.service_phone_tv));
+    }
+
+    /** The phone and QQ rows open and close together, so both are always checked. */
+    private void assertContactRows(int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.service_phone_lay).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.service_qq_lay).getVisibility());
+    }
+
     @Test
     public void tabShowsStoredPhoneAndLoginUpdatesIt() {
         // The store is cleared first so the one user inserted next is the phone the tab shows.
@@ -88,11 +100,9 @@
         openTab();
         // The contacts arrive after the tab opens; both rows are filled from the backend's service
         // data.
-        waitFor(() -> text(R.id.service_qq_tv).equals("QQ  号码:800012345"));
-        assertEquals("手机号码：400-800-1234", text(R.id.service_phone_tv));
+        waitForContacts();
         tap(main, R.id.user_service_lay);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.service_phone_lay).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.service_qq_lay).getVisibility());
+        assertContactRows(View.VISIBLE);
         tap(main, R.id.service_phone_lay);
         // getNextStartedActivity takes the oldest recorded start off the queue, so each call sees
         // the intent of one tap.
@@ -110,17 +120,43 @@
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         // A second tap on the service row collapses both contacts.
         tap(main, R.id.user_service_lay);
-        assertEquals(View.GONE, main.findViewById(R.id.service_phone_lay).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.service_qq_lay).getVisibility());
+        assertContactRows(View.GONE);
     }
 
     @Test
     public void serviceRowBeforeContactsArriveSaysFailedAndStaysClosed() {
         UserCenterFragment tab = openTab();
         // The answer is posted to the main looper, which is not run here: the contacts are not known yet.
+        View row = main.findViewById(R.id.user_service_lay);
+        // Two taps, because a refused tap must not count as one half of an open and close pair.
+        for (int i = 0; i < 2; i++) {
+            // Reset on each pass so the assertion sees this tap's toast.
+            ShadowToast.reset();
+            tab.onViewClicked(row);
+            // Without contacts the tap shows this toast and the contact rows stay hidden.
+            assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+            assertContactRows(View.GONE);
+        }
+    }
+
+    /** A tap that came too early must not change what the row does once the contacts are there. */
+    @Test
+    public void serviceRowTappedTooEarlyOpensOnceContactsArrive() {
+        UserCenterFragment tab = openTab();
+        // Called directly, without running the main looper, so the contacts are still unknown.
         tab.onViewClicked(main.findViewById(R.id.user_service_lay));
-        // Without contacts the tap shows this toast and the contact rows stay hidden.
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.service_phone_lay).getVisibility());
+        waitForContacts();
+        // Their arrival does not answer the earlier tap: the rows wait for a new one.
+        assertContactRows(View.GONE);
+        ShadowToast.reset();
+        tap(main, R.id.user_service_lay);
+        assertContactRows(View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The oldest recorded start is this dial, so the early tap started nothing.
+        tap(main, R.id.service_phone_lay);
+        assertEquals("tel:400-800-1234", shadowOf(app).getNextStartedActivity().getDataString());
+        tap(main, R.id.user_service_lay);
+        assertContactRows(View.GONE);
     }
 }
